When the load-more footer is told to hide everything, the progress bar and the message disappear but the item still takes up its full 40 dp, leaving an empty strip at the end of the list. Screens that want the list to end flush with the last real item have no way to ask for that. Please let a screen opt in to the footer taking no height while its content is hidden, with the normal height returning once loading or the all-loaded message shows again. Footers that do not opt in must behave exactly as today.

The footer has two halves that do not talk to each other. updateLoadState decides what is visible inside the item, and onCreateRecyclerViewItem decides how tall the item is. The height comes from converting 40 dp to pixels when the layout params are created, and nothing in updateLoadState touches it afterwards. State -1 therefore hides both children and leaves the box around them at full size.

A concrete case makes it plain. At a density of 3 the params carry a height of 120 px. Binding a model whose state is -1 sets the progress bar and the text to GONE, and the item is still 120 px of nothing. Binding state 0 to the same view brings the progress bar back inside the same 120 px. The height is right for the second case and wasted in the first.

The blank strip is not wrong for everyone, though. Some screens may rely on it as bottom padding, and a footer that keeps its size avoids a jump when loading begins again. There is also a technical reason for care: an item of zero height may not count as visible to code that looks at the last visible position. Whatever starts the next page load elsewhere in the program might use such a check, and that still has to be checked before a given screen turns this on. So the behaviour has to be a choice, off by default.

The obvious shortcut is to set the footer itself to GONE in state -1. That does not help inside a RecyclerView, because the layout manager still measures a GONE child and reserves its space. Only the height in the layout params makes the item shrink, so that is what I change.

Another route is to have onCreateRecyclerViewItem return a smaller height. That runs when the params are made, whereas the load state arrives with each binding, so a height picked there cannot follow the state. The change belongs next to the visibility switch, after the state is known.

I put the choice on the view as a plain setter, setCollapseWhenHidden, with a matching getter. A new value on the model would have to be agreed with the class that defines it, and an XML attribute would need a styleable resource; neither is something this view can introduce alone. A screen can call the setter on the view it holds, or a subclass can call it from one of its set-up hooks. The setter reads neither child view, so it does not matter whether they have been looked up yet.

The view needs to remember whether the last recognised state hid its content, because the setter can be called after a binding. With contentHidden stored, turning the option on while the footer is already in state -1 collapses it at once, and turning it off restores it, without waiting for another binding. Before the first binding the field is false, so an early call only records the preference.

Unrecognised states deserve attention. The comment on updateLoadState promises that any value other than 0, 1 or -1 changes nothing, and a recycled view keeps what it showed. I want that promise to cover height as well. The default branch therefore returns, and only recognised states reach the assignment of contentHidden and the call that applies the height. State 7 arriving on a collapsed footer leaves it collapsed, and on an expanded one leaves it expanded.

For restoring, I do not want to recompute 40 dp. The view might carry params with some other height, for example if a subclass supplies its own, and forcing 120 px on those would be a surprise. Instead applyCollapse saves the height it finds in expandedHeight before writing 0, and puts that same value back later. This also keeps MATCH_PARENT or WRAP_CONTENT intact, since those are just values in the same field.

The collapsed flag guards this save. If state -1 is bound twice in a row, the second pass must not save the 0 written by the first, or the footer could never come back. Comparing the wanted condition with collapsed and returning when they agree solves that, and it also spares a layout request on every repeated binding. With the option off the wanted condition is always false, and collapsed stays false, so the params are never touched and today's behaviour holds.

I change the height on the existing params object and hand the same object back through setLayoutParams. A RecyclerView item needs its params to remain of the RecyclerView type, and the call triggers the layout pass that makes the new height take effect. That matters when updateLoadState is called directly on a footer already on screen. If there are no params yet, applyCollapse leaves without setting collapsed, so the next recognised state tries again.

There is one more link to keep straight. onCreateRecyclerViewItem hands out fresh params at full height, and the caller presumably sets them on this view. If that ever happens to a footer that had been collapsed, the flag would claim a collapse that the new params do not have, and a following state -1 would be skipped. Clearing collapsed there means the next binding compares against the truth. For a newly created view it is already false, so the line has no effect.

With the option on, the earlier case runs like this at density 3. State -1 saves 120 and sets the height to 0, so the list ends at the last real item. State 0 then shows the progress bar and restores 120, and state 1 after that shows the message and leaves 120 alone. With the option off, the same sequence stays at 120 throughout, just as it does now. Item decorations or margins, if a list has any, are outside this height and still take their space.

A test should give the view params of a known height and pin down a handful of things: the height is unchanged through states -1, 0 and 1 with the option off; it goes to 0 and back with the option on; two consecutive -1 bindings still restore the right height; an unknown state alters neither height nor visibility; and flipping the option while hidden acts at once. I would also assert that the params object is the same instance before and after. The opening comment calls the height fixed, and that stops being accurate for footers that opt in, so its wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Footer item for load-more progress: it inflates a layout holding a progress bar and a message
  * text, and switches their visibility from the load state of the bound LoadMoreModel. Binding goes
- * straight to updateLoadState. The item gets a fixed 40 dp height across the full width. Position,
+ * straight to updateLoadState. The item gets a 40 dp height across the full width; a screen can opt
+ * in to having it collapse to zero height while the load state hides both children. Position,
  * owner and exposure queries are handed to RecyclerViewHelper with this view.
  */
 package com.dz.foundation.ui.view.recycler;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,27 @@
 
     public ProgressBar progressBar;
     public TextView alertText;
+
+    /**
+     * Whether the item gives up its height while the load state hides both children. Off by
+     * default, so the footer keeps its blank strip unless a screen asks otherwise.
+     */
+    private boolean collapseWhenHidden = false;
+
+    /**
+     * Whether the last recognised load state hid both children; false until the first binding.
+     */
+    private boolean contentHidden = false;
+
+    /**
+     * Whether the height in the layout params is currently replaced by 0.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Height the layout params held before the collapse; only meaningful while collapsed.
+     */
+    private int expandedHeight = 0;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -76,7 +99,10 @@
     /**
      * State 0 shows only the progress bar, 1 shows only the text with the model's load-all
      * message, and -1 hides both. Any other value changes nothing, so a recycled view keeps
-     * whatever it showed for its previous binding.
+     * whatever it showed for its previous binding, its height included.
+     *
+     * With setCollapseWhenHidden(true), -1 also takes the item height to 0, and 0 or 1 brings the
+     * former height back.
      */
     public final void updateLoadState(LoadMoreModel model) {
         int state = model.getLoadState();
@@ -99,14 +125,59 @@
                 alertText.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        contentHidden = state == -1;
+        applyCollapse();
+    }
+
+    /**
+     * Chooses whether the footer takes no height while state -1 hides its content. The choice acts
+     * at once on a footer that is already hidden, and is otherwise kept for later load states.
+     *
+     * A collapsed footer may not count as a visible item, so a list that starts loading from the
+     * last visible position should be checked before turning this on.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        applyCollapse();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * Brings the item height in line with the option and the last load state. Making the view GONE
+     * would not do, as a RecyclerView still reserves the space of a GONE item.
+     */
+    private void applyCollapse() {
+        boolean shouldCollapse = collapseWhenHidden && contentHidden;
+        // Also keeps a repeated -1 from saving the collapsed 0 as the height to restore.
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not placed in a list yet; the next load state tries again.
+            return;
+        }
+        if (shouldCollapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        collapsed = shouldCollapse;
+        setLayoutParams(params);
     }
 
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(DzRecyclerView recyclerView, View itemView) {
         // 40 dp converted to pixels, e.g. 120 px at a density of 3; the width matches the parent.
         int itemHeight = ScreenUtil.dp2px(recyclerView.getContext(), 40);
+        // Fresh params start at full height; the next load state collapses them again if needed.
+        collapsed = false;
         return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
     }
 
